When the home statistics request goes wrong, the screen shows the empty view and nothing is recorded, so a transport failure, a refusal by the server and a forced login cannot be told apart afterwards. A successful answer that lacks some or all of its data passes just as quietly. The log should say which case occurred, while what the user sees stays as it is.

The statistics callback has several endings, and none of them leaves a trace. A relogin answer goes to `gotoLogin`, any other unsuccessful answer sets `loadFailed` and calls `showEmpty()`, and `onFailure` does exactly the same while ignoring the `KidException` it receives. From the outside the last two are identical, although one points to the server's answer and the other to the request itself. There is also a quieter case: on success `homeData` takes whatever `response.getData()` returns and `renderHomeData()` runs without remarking on a missing part. The individual render methods probably just return early then, which would leave blank or older figures on a screen that otherwise looks healthy.

I want one line per unusual outcome, written where the outcome is decided. The relogin branch is expected behaviour, so it gets info level; the refusal and the failure get warnings. Both warnings also state whether `homeData` already holds something, because an empty view on first load is a different situation from one that replaces figures already loaded by a failed refresh. The exception goes to `Log.w` as the throwable and its text also goes into the message, since Android's `Log` leaves out the stack trace when an unknown host is among the causes, and being offline is the most likely failure here.

For incomplete answers, the obvious alternative is to log inside each render method next to its own null check. I decide against that because the operating figures are probably rendered again whenever the period radio changes, so one incomplete answer would produce repeated lines, and a radio change before any answer would produce a misleading one. `renderHomeData()` is called from the success branch, so a check at its start reports once per answer, and it still reports if a later render step throws. A null activity list may simply mean that the organization runs no activities, so that is info rather than a warning. An empty list is not reported at all.

Take a first load that fails in transport. Today `loadFailed` becomes true, the empty view appears, the spinner stops and the log is silent. With the new lines the same three things happen, and a warning tagged `HomeFragment` reads "statistics request failed, had earlier data: false" followed by the exception. Now take a successful answer with comment data and activities but a null `getOperateinfo()`. Today that leaves no record; afterwards there is exactly one warning, naming operateinfo.

A test should pin down that a refused answer and a failed request produce different messages, that a complete answer produces none, and that `loadFailed`, the empty view and the spinner behave as before in each branch. The existing `HomeFragmentTest` now reaches `android.util.Log` on these paths, so it is worth checking that its setup supplies a working or stubbed `Log`. I keep response contents out of the messages, because turnover and order figures do not belong in a device log.

@@ -18,6 +18,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
  */
 public class HomeFragment extends ScrollCommonFragment implements
         View.OnClickListener, ScrollCallbacks {
+
+    private static final String TAG = "HomeFragment";
 
     private ObservableScrollView scrollView;
 
@@ -317,8 +320,10 @@
                     homeData = response.getData();
                     renderHomeData();
                 } else if (response.isReloginRequired()) {
+                    Log.i(TAG, "statistics request requires a new login");
                     gotoLogin(getHostId(), 0);
                 } else {
+                    Log.w(TAG, "statistics request refused, had earlier data: " + (homeData != null));
                     loadFailed = true;
                     showEmpty();
                 }
@@ -329,6 +334,10 @@
 
             @Override
             public void onFailure(KidException exception) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // when an unknown host is among the causes.
+                Log.w(TAG, "statistics request failed, had earlier data: " + (homeData != null)
+                        + ", " + exception, exception);
                 loadFailed = true;
                 showEmpty();
                 swipeRefreshLayout.setRefreshing(false);
@@ -471,9 +480,31 @@
      * 渲染首页数据
      */
     private void renderHomeData() {
+        logMissingSections();
         renderOperateInfo();
         renderCommentInfo();
         renderActivityInfo();
+    }
+
+    /**
+     * Logs which parts a successful statistics response left out. Runs once per response; the
+     * render methods stay silent because a period change runs renderOperateInfo again.
+     */
+    private void logMissingSections() {
+        if (homeData == null) {
+            Log.w(TAG, "statistics response succeeded without data");
+            return;
+        }
+        if (homeData.getOperateinfo() == null) {
+            Log.w(TAG, "statistics response has no operateinfo");
+        }
+        if (homeData.getCommentinfo() == null) {
+            Log.w(TAG, "statistics response has no commentinfo");
+        }
+        // May simply mean that the organization has no activities, so this is not a warning.
+        if (homeData.getActivityinfo() == null) {
+            Log.i(TAG, "statistics response has no activityinfo");
+        }
     }
 
     /**
